The rule for when loading the chapter artwork may start the postponed enter transition is written out separately for each way the load can end. State it once, so the outcomes cannot drift apart and leave a screen stuck waiting. Behaviour must stay exactly the same.

Loading the artwork can end in three ways that matter here: onSuccess, onError, and the outer else branch, which is probably the case of a chapter without an image. Each one repeats the same condition, showLoading && getActivity() != null, and the same call to ActivityCompat.startPostponedEnterTransition. Nothing ties the three copies together. If someone adjusts the condition in onSuccess and overlooks onError, a failed download could leave the transition postponed, and that would only show up when an image fails to load.

I want one private method on the fragment that holds both the condition and the call, with each outcome passing showLoading to it. I could keep the showLoading test at the call sites and share only the activity check, but then half the rule would still exist three times. I also don't want to read the activity once before the request starts and reuse it: the callbacks run later, and the fragment may be detached by then. The method therefore has to call getActivity() when it is invoked, as the present lines do. Fragment has its own startPostponedEnterTransition, so the helper needs a clearly different name, and it must keep targeting the activity.

With showLoading true and an attached activity, an error starts the activity's transition today and still does through the helper. With showLoading true and getActivity() returning null, all three outcomes do nothing, before and after. With showLoading false, none of them touches the transition either way.

Order matters in onSuccess. The transition starts before the check on chapter.unlocked, so the helper call has to stay first and not move below the work for locked chapters. A test should cover success, error and the else branch with showLoading true and false, plus a detached fragment for the true case. No caller has to change, because the new method is private and showLoading keeps its meaning.

@@ -315,9 +315,7 @@
             imageRequest.into(backgroundImage, new Callback() {
                 @Override
                 public void onSuccess() {
-                    if (showLoading && getActivity() != null) {
-                        androidx.core.app.ActivityCompat.startPostponedEnterTransition(getActivity());
-                    }
+                    releaseEnterTransition(showLoading);
 
                     if (!chapter.unlocked) {
                         // The drawable is cast to BitmapDrawable on success; a different drawable
@@ -330,15 +328,21 @@
 
                 @Override
                 public void onError(Exception error) {
-                    if (showLoading && getActivity() != null) {
-                        androidx.core.app.ActivityCompat.startPostponedEnterTransition(getActivity());
-                    }
+                    releaseEnterTransition(showLoading);
                 }
             });
         } else {
-            if (showLoading && getActivity() != null) {
-                androidx.core.app.ActivityCompat.startPostponedEnterTransition(getActivity());
-            }
+            releaseEnterTransition(showLoading);
+        }
+    }
+
+    /**
+     * Starts the activity's postponed enter transition when showLoading is true. The activity is
+     * looked up at call time, because the fragment may be detached before an image load ends.
+     */
+    private void releaseEnterTransition(boolean showLoading) {
+        if (showLoading && getActivity() != null) {
+            androidx.core.app.ActivityCompat.startPostponedEnterTransition(getActivity());
         }
     }
 
